The read side of PhotoAnalysisQuery is hard to review and easy to break. The null check is written out again for each of the twenty-six nullable columns, and every one repeats its column index. A mismatched pair would still compile and quietly put a wrong value in a PhotoAnalysisEntity. This mapping also sits in the same long method that handles the outbox claim. Please make the read path stand on its own, with the null rule stated once per value type and each column named once where it is read. Results, constructors and the claim must stay exactly as they are.

The read path turns each result row into a PhotoAnalysisEntity, and most of its columns may be NULL. For every such column the code asks the statement whether the value is null, yields null if so, and otherwise fetches the value, boxing it if it is a number. That rule is right, but it is spelled out in full each time, so the mapping is a wall of near-identical long lines in which the only interesting parts, the column and its type, are the hardest to spot.

The repetition has a concrete cost. Each of those expressions mentions its index twice, once for the null check and once for the getter, and both are plain ints. Nothing ties the two together. If someone adds a column by copying a line and updates only one of the two, the compiler accepts it, and the mistake shows up only as odd data in some rows.

Take smile_prob and eyes_open_prob as an example of how that would look. Suppose the smileProb line checked columnIndexOfSmileProb but fetched columnIndexOfEyesOpenProb. A row holding 0.25 and 0.75 would then report a smile probability of 0.75, with no exception. The present lines do not contain that slip; each pair I read matches. The point is that the shape of the code invites it, and a reviewer has to compare names pair by pair to rule it out.

Counting them, there are twenty-six nullable values: fourteen Float, five Integer, four String, two Long and one byte array. That is only five distinct rules. So I want five small private static readers, one per type, each taking the statement and a single column index. Inside each one the index is a single parameter used for both calls, which means the check and the fetch cannot drift apart.

I name them floatOrNull, intOrNull, longOrNull, textOrNull and blobOrNull. The byte array reader has only one use, for embedding, and on its own it would hardly earn a method. I still add it, because leaving one column written the old way would give the next person a pattern to copy, and the value of this work is that the old pattern no longer appears in the row loop at all.

One generic reader that takes a getter function is the obvious alternative. I decide against it. It would need a lambda or method reference for each type, the narrowing casts would have to live in those lambdas, and the class otherwise sticks to plain statements and explicit boxing. Five direct methods are a little longer but can be read at a glance, and each has room to state what its conversion does.

I also leave the index lookups alone. It would be tempting to let the readers take a column name and resolve it themselves, since that would remove the long run of local variables. But positions are resolved once before stepping, and moving that into the readers would repeat the lookup for every row. It would also mean that a missing column is noticed only once there is a row to map, so an empty result would hide a bad select list. Passing the resolved index keeps both properties.

The second half of the problem is where this code lives. The read path follows directly after the claim branch inside invoke, unpacks argument, number and timestamp into locals, and then carries on for the rest of the method. I move it into a private static readAnalyses that receives the connection, the SQL, the ids, the id count and the timestamp. What remains in invoke for the read mode is a single return that hands those values over.

Passing the values as parameters, rather than having readAnalyses read the fields itself, is deliberate. The fields mean different things depending on the mode, so I want the cast of argument to List to stay in invoke, after the branch, where the mode is known. The new method then sees only names that are true for a read, such as ids and idCount, and being static it cannot reach for a field in its claim meaning by accident.

The conversions must come out identical, so I check them with values. A row with NULL in blur_score gives a null blurScore under the present line, because isNull is tested first; floatOrNull tests the same thing first and returns null too. A row with 0.75 there goes through getDouble and a cast to float, giving 0.75f before and after. A stored 0.0 stays a boxed zero and is not confused with a missing value.

For the Integer columns the case worth checking is the narrowing cast. If face_count held 4294967297, the present line takes the long, casts it to int and boxes 1. intOrNull performs the same cast in the same order, so it also yields 1. source_size and source_date_modified must not take that route, since they are boxed as Long without narrowing today. They go through longOrNull, and 4294967297 remains 4294967297 there. Choosing the wrong one of the two would not compile, because the local is declared Long.

Some comments have to follow the code. The note on the text field says the SQL must return every column named in invoke, and that stops being true once the names sit in readAnalyses, so it has to point there. The remark about nullable REAL columns and narrowing belongs with floatOrNull, where the conversion happens; in the loop I leave a short line on what the readers do with a SQL NULL. The remark that error_code is read inline still holds, because that value is still fetched inside the constructor call.

Nothing changes for callers. PhotoAnalysisDaoImpl builds the read form from a SQL string, the photo ids, a size and a since value, and TrainingSampleDaoImpl hands the claim form to DBUtil.performSuspending. Both constructors and the invoke signature stay untouched, and a read still returns the same ArrayList of entities. The statement is still closed in the finally block after the mapping, which moves together with its try, so a failure while binding or stepping releases it as before.

A test should pin the mapping down against a real in-memory database. One row has every nullable column set to NULL and expects null in all twenty-six places. A second row gives every column a different value, so that any swap between neighbours fails. That row should include a source_size beyond the int range to prove the Long path, and a zero in a REAL column to keep zero apart from null. A query that matches nothing should still give an empty list.

@@ -41,7 +41,7 @@
     public final Object argument;
     /**
      * In claim mode this is the token written to claim_token. In read mode it is the full SQL text
-     * to prepare, and that SQL must return every column named in invoke.
+     * to prepare, and that SQL must return every column named in readAnalyses.
      */
     public final String text;
     /**
@@ -113,11 +113,15 @@
                 statement.close();
             }
         }
-        List ids = (List) this.argument;
-        int idCount = this.number;
-        long timestamp = this.timestamp;
-        SQLiteConnection connection = (SQLiteConnection) obj;
-        SQLiteStatement statement = connection.prepare(this.text);
+        return readAnalyses((SQLiteConnection) obj, this.text, (List) this.argument, this.number, this.timestamp);
+    }
+
+    /**
+     * Runs the read form. It prepares sql, binds the ids followed by the timestamp, and maps every
+     * result row to a PhotoAnalysisEntity. The statement is closed before this returns or throws.
+     */
+    private static List readAnalyses(SQLiteConnection connection, String sql, List ids, int idCount, long timestamp) {
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             // Binds the ids to parameters 1 through n in list order, so the SQL must list its id
             // placeholders first.
@@ -170,35 +174,35 @@
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
                 String photoId = statement.getText(columnIndexOfPhotoId);
-                // Nullable REAL columns are checked with isNull first, so a SQL NULL becomes a
-                // null Float instead of 0. Non-null values are narrowed from double to float.
-                Float blurScore = statement.isNull(columnIndexOfBlurScore) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfBlurScore));
-                Float blurConfidence = statement.isNull(columnIndexOfBlurConfidence) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfBlurConfidence));
-                String perceptualHash = statement.isNull(columnIndexOfPerceptualHash) ? null : statement.getText(columnIndexOfPerceptualHash);
-                String perceptualPhash = statement.isNull(columnIndexOfPerceptualPhash) ? null : statement.getText(columnIndexOfPerceptualPhash);
-                byte[] embedding = statement.isNull(columnIndexOfEmbedding) ? null : statement.getBlob(columnIndexOfEmbedding);
-                Integer embeddingVersion = statement.isNull(columnIndexOfEmbeddingVersion) ? null : Integer.valueOf((int) statement.getLong(columnIndexOfEmbeddingVersion));
-                String blurType = statement.isNull(columnIndexOfBlurType) ? null : statement.getText(columnIndexOfBlurType);
-                Float fftHighFreqRatio = statement.isNull(columnIndexOfFftHighFreqRatio) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfFftHighFreqRatio));
+                // Nullable columns go through the OrNull readers at the end of this class, which
+                // turn a SQL NULL into null rather than a zero or empty value.
+                Float blurScore = floatOrNull(statement, columnIndexOfBlurScore);
+                Float blurConfidence = floatOrNull(statement, columnIndexOfBlurConfidence);
+                String perceptualHash = textOrNull(statement, columnIndexOfPerceptualHash);
+                String perceptualPhash = textOrNull(statement, columnIndexOfPerceptualPhash);
+                byte[] embedding = blobOrNull(statement, columnIndexOfEmbedding);
+                Integer embeddingVersion = intOrNull(statement, columnIndexOfEmbeddingVersion);
+                String blurType = textOrNull(statement, columnIndexOfBlurType);
+                Float fftHighFreqRatio = floatOrNull(statement, columnIndexOfFftHighFreqRatio);
                 // These flag columns are kept as nullable Integer rather than converted to
                 // Boolean, so the stored value passes through after the int cast.
-                Integer hasIntentionalBokeh = statement.isNull(columnIndexOfHasIntentionalBokeh) ? null : Integer.valueOf((int) statement.getLong(columnIndexOfHasIntentionalBokeh));
-                Float qualityScore = statement.isNull(columnIndexOfQualityScore) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfQualityScore));
-                Float qualityConfidence = statement.isNull(columnIndexOfQualityConfidence) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfQualityConfidence));
-                Integer qualityFlags = statement.isNull(columnIndexOfQualityFlags) ? null : Integer.valueOf((int) statement.getLong(columnIndexOfQualityFlags));
-                Integer qualityHighConfidence = statement.isNull(columnIndexOfQualityHighConfidence) ? null : Integer.valueOf((int) statement.getLong(columnIndexOfQualityHighConfidence));
-                Float exposureScore = statement.isNull(columnIndexOfExposureScore) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfExposureScore));
-                Float exposureConfidence = statement.isNull(columnIndexOfExposureConfidence) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfExposureConfidence));
-                Float resolutionScore = statement.isNull(columnIndexOfResolutionScore) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfResolutionScore));
-                Float tiltDegrees = statement.isNull(columnIndexOfTiltDegrees) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfTiltDegrees));
-                Float tiltConfidence = statement.isNull(columnIndexOfTiltConfidence) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfTiltConfidence));
-                Float edgeAcutance = statement.isNull(columnIndexOfEdgeAcutance) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfEdgeAcutance));
-                Long sourceDateModified = statement.isNull(columnIndexOfSourceDateModified) ? null : Long.valueOf(statement.getLong(columnIndexOfSourceDateModified));
-                Long sourceSize = statement.isNull(columnIndexOfSourceSize) ? null : Long.valueOf(statement.getLong(columnIndexOfSourceSize));
-                Integer faceCount = statement.isNull(columnIndexOfFaceCount) ? null : Integer.valueOf((int) statement.getLong(columnIndexOfFaceCount));
-                Float smileProb = statement.isNull(columnIndexOfSmileProb) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfSmileProb));
-                Float eyesOpenProb = statement.isNull(columnIndexOfEyesOpenProb) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfEyesOpenProb));
-                Float faceRatio = statement.isNull(columnIndexOfFaceRatio) ? null : Float.valueOf((float) statement.getDouble(columnIndexOfFaceRatio));
+                Integer hasIntentionalBokeh = intOrNull(statement, columnIndexOfHasIntentionalBokeh);
+                Float qualityScore = floatOrNull(statement, columnIndexOfQualityScore);
+                Float qualityConfidence = floatOrNull(statement, columnIndexOfQualityConfidence);
+                Integer qualityFlags = intOrNull(statement, columnIndexOfQualityFlags);
+                Integer qualityHighConfidence = intOrNull(statement, columnIndexOfQualityHighConfidence);
+                Float exposureScore = floatOrNull(statement, columnIndexOfExposureScore);
+                Float exposureConfidence = floatOrNull(statement, columnIndexOfExposureConfidence);
+                Float resolutionScore = floatOrNull(statement, columnIndexOfResolutionScore);
+                Float tiltDegrees = floatOrNull(statement, columnIndexOfTiltDegrees);
+                Float tiltConfidence = floatOrNull(statement, columnIndexOfTiltConfidence);
+                Float edgeAcutance = floatOrNull(statement, columnIndexOfEdgeAcutance);
+                Long sourceDateModified = longOrNull(statement, columnIndexOfSourceDateModified);
+                Long sourceSize = longOrNull(statement, columnIndexOfSourceSize);
+                Integer faceCount = intOrNull(statement, columnIndexOfFaceCount);
+                Float smileProb = floatOrNull(statement, columnIndexOfSmileProb);
+                Float eyesOpenProb = floatOrNull(statement, columnIndexOfEyesOpenProb);
+                Float faceRatio = floatOrNull(statement, columnIndexOfFaceRatio);
                 // photo_id, feature_version, analyzed_at and status are read without an isNull
                 // check. The int casts keep only the low 32 bits of the stored long.
                 int featureVersion = (int) statement.getLong(columnIndexOfFeatureVersion);
@@ -206,11 +210,41 @@
                 int status = (int) statement.getLong(columnIndexOfStatus);
                 // The constructor arguments follow the same order as the column lookups above.
                 // error_code is read inline as the last nullable text value.
-                arrayList.add(new PhotoAnalysisEntity(photoId, blurScore, blurConfidence, perceptualHash, perceptualPhash, embedding, embeddingVersion, blurType, fftHighFreqRatio, hasIntentionalBokeh, qualityScore, qualityConfidence, qualityFlags, qualityHighConfidence, exposureScore, exposureConfidence, resolutionScore, tiltDegrees, tiltConfidence, edgeAcutance, sourceDateModified, sourceSize, faceCount, smileProb, eyesOpenProb, faceRatio, featureVersion, analyzedAt, status, statement.isNull(columnIndexOfErrorCode) ? null : statement.getText(columnIndexOfErrorCode)));
+                arrayList.add(new PhotoAnalysisEntity(photoId, blurScore, blurConfidence, perceptualHash, perceptualPhash, embedding, embeddingVersion, blurType, fftHighFreqRatio, hasIntentionalBokeh, qualityScore, qualityConfidence, qualityFlags, qualityHighConfidence, exposureScore, exposureConfidence, resolutionScore, tiltDegrees, tiltConfidence, edgeAcutance, sourceDateModified, sourceSize, faceCount, smileProb, eyesOpenProb, faceRatio, featureVersion, analyzedAt, status, textOrNull(statement, columnIndexOfErrorCode)));
             }
             return arrayList;
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Reads a nullable REAL column. A SQL NULL becomes null instead of 0, and any other value is
+     * narrowed from double to float.
+     */
+    private static Float floatOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Float.valueOf((float) statement.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads a nullable INTEGER column as an int, keeping only the low 32 bits of the stored long.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+    }
+
+    /** Reads a nullable INTEGER column at its full 64-bit width. */
+    private static Long longOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /** Reads a nullable TEXT column. */
+    private static String textOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /** Reads a nullable BLOB column. */
+    private static byte[] blobOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getBlob(columnIndex);
+    }
 }
